The SMS-code countdown on the first password-recovery screen lives only in the activity instance and is driven by per-tick decrements. When the screen is recreated, for example on rotation, the countdown is dropped. The button becomes clickable again with no text while the previous code is still on its way, and the code that was just received is forgotten. The countdown should continue across recreation from where it really is, measured against real elapsed time. Ending it early after a failed send should be safe whether or not a countdown is running. The visible texts should not change.

Today a code request calls startTime, which makes the request button unclickable, swaps its background and creates a java.util.Timer. The Timer fires every 1000 ms starting at once. Each tick hops to the UI thread, decrements timeLen, writes "Ns 重新获取" on the button and calls resetTime once timeLen drops below zero. resetTime cancels the Timer, puts timeLen back to 60 and restores the button. onDestroy cancels the Timer if one exists. All of that state, the Timer, timeLen and resultCode, lives in fields of the activity instance, and only the received code is also copied to IApplication.lastCode.

The gap is recreation. When the activity is torn down for a configuration change, onDestroy cancels the Timer and the new instance starts with timeLen at 60, timer null and resultCode empty. initLayoutView never touches the request button, so it comes back in its layout state, clickable, while the previous request's code may still be arriving. The user sees a countdown vanish halfway and can fire another send_verify request at once. The code stored in resultCode by the successful reply is lost as well, so the two copies of the received code disagree: IApplication.lastCode still has it and the instance field does not.

There is a second weakness underneath. The countdown only measures ticks. Ticks arrive through a background thread and then queue on the main thread, so the displayed number is "how many ticks have run", not "how long until the end". That also means there is nothing to save. A bare counter cannot be restored meaningfully, because it says nothing about how much time passed while the screen was being rebuilt.

I want to keep one piece of state that is meaningful on its own: the moment the countdown ends, taken from SystemClock.elapsedRealtime(). elapsedRealtime counts from boot, is not affected by the user changing the wall clock, and keeps running while the process is gone. A saved end time therefore still makes sense after the activity, or even the process, has been recreated. Every tick then computes the remaining time from that end time instead of decrementing, so the display cannot drift and a restored screen picks up exactly where the old one was.

With the end time as the source of truth, the Timer's background thread buys nothing. A Handler created on the main thread can post the next tick directly. That removes the runOnUiThread hop, and cancelling becomes removeCallbacks, which is harmless when nothing is pending. I considered keeping the Timer and only adding the end time. But a cancelled Timer cannot be reused, so startTime would still have to build a new one each time, and resetTime would still need a null guard for the restored case. The Handler makes both paths simpler. The timer and timeLen fields go away, and the java.util.Timer and TimerTask imports with them. Bundle, Handler and SystemClock are imported from android.os.

startTime keeps its name and job but now just computes the end time, now plus COUNTDOWN_MILLIS, and hands it to a new startCountdown(endAt). startCountdown stores the end, locks the button with the same icon_code_bg background, drops any pending tick and runs the first update immediately, matching the old delay of 0. The restore path calls the same method with the saved end time, so a fresh countdown and a restored one lock the button in exactly the same way.

The update must keep the texts the user sees today. Under the present lines the first tick runs at once and takes timeLen from 60 to 59. The button then shows 59s down to 0s, and the tick about 60 seconds in reaches -1 and calls resetTime. I reproduce that by showing (remaining - 1) / 1000 while remaining is positive. The next tick is scheduled for the moment that number changes, remaining - shown * 1000 milliseconds later, and once remaining is zero or less resetTime runs. For a fresh request, remaining is 60000, so the button shows "59s 重新获取" and the next tick is 1000 ms away. At remaining 1000 it shows "0s 重新获取", and the tick after that finds 0 and resets, the same sequence as before. If a tick arrives late, say at remaining 59990, it still shows 59 and waits only 990 ms, so lateness does not accumulate. The delay always lies between 1 and 1000 ms, so the handler is never posted with a zero or negative delay.

resetTime now removes the pending tick, sets the end time to 0, and restores the button exactly as before: clickable, empty text, icon_code_done background. Because removeCallbacks is fine with nothing pending, resetTime no longer has the hidden precondition that startTime must have run first. The comment in getCodeAction that warns about that dependency has to change to say simply that a failed send ends the countdown early. The failed branch in getCodeTask keeps calling resetTime unchanged.

For saving, onSaveInstanceState writes the end time and resultCode under two private keys. onRestoreInstanceState reads them back. It takes the code only if present and restarts the countdown only if the saved end is still in the future. A saved 0, meaning no countdown, or an end that passed while the screen was being rebuilt leaves the button in its ready state. I use onRestoreInstanceState rather than touching onCreate, because initLayoutView has no Bundle and BaseActivity probably owns onCreate. onRestoreInstanceState runs after the layout is bound, so the buttons exist when startCountdown touches them. I still have to check that BaseActivity does not make these callbacks final. The saved format is local instance state only; nothing goes to the server, and send_verify and verify_Code are called exactly as before.

onDestroy now drops the pending tick instead of cancelling a Timer. Its comment changes to say that a recreated screen resumes from its saved state. The file header described a "Timer countdown" cancelled in onDestroy, which would become false, so it is reworded to describe the Handler-driven countdown against a fixed end time and its survival across recreation. The comment in getCodeTask about resultCode also gains a note that the value is saved with the instance state.

One edge case remains. A getCodeTask started by the old instance delivers its reply to that old instance. On failure it calls resetTime there, which touches the old views and the old handler. That is harmless but does not reach the new screen, so the restored countdown simply runs to its end. This is the same cost the present code has for any reply that lands after destruction, and it never leaves the button stuck, because the end time is bounded.

Nothing outside the class changes. The two places that start this screen just use a plain Intent to ActUserSettingFindPwd1 and still get the same screen. The Next flow, checkCanNext, checkCode, checkMobile and VerifyCodeTask are untouched, and the extras passed to ActUserSettingFindPwd2 are the same.

A test should pin down several things. First, a fresh request shows "59s 重新获取" immediately and "0s 重新获取" just before the end. Second, the button becomes clickable with empty text once the end time passes. Third, recreating the activity 20 seconds in shows about 39s with the button still unclickable, and recreating it after the end shows the ready button. Fourth, a failed send resets the button whether or not a countdown was restored. Finally, resultCode survives a save and restore round trip.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the phone field is filled from the logged-in account and
  * locked, the user requests an SMS code and types it, and Next sends the number and code to the
- * server for checking. Requesting a code starts a one-second Timer countdown that keeps the
- * request button unclickable until it runs out or the send fails, and onDestroy cancels it. Each
+ * server for checking. Requesting a code starts a one-second countdown, driven by a main-thread
+ * Handler against a fixed end time, that keeps the request button unclickable until it runs out
+ * or the send fails. The end time and the received code are saved with the instance state, so a
+ * recreated screen resumes the same countdown, and onDestroy drops the pending tick. Each
  * edit of the code field re-checks both fields and enables Next only when both pass RegUtils. On a
  * successful check the number and code go to ActUserSettingFindPwd2 as extras, and both screens
  * register with ActManager under the same tag.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,8 +44,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 设置第一步输入手机号，验证码页面
@@ -59,11 +62,28 @@
     @Bind(R.id.textView_call)
     TextView tv_call;
 
-    /**
-     * Created by startTime and cancelled by resetTime and onDestroy; it stays null until the first
-     * code request.
-     */
-    Timer timer;
+    /** Keys under which the countdown end and the received code are kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "find_pwd1_countdown_end";
+    private static final String STATE_RESULT_CODE = "find_pwd1_result_code";
+
+    /** Length of the wait before another code may be requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while none is running. The
+     * display is worked out from this on every tick, so it never drifts and can be restored.
+     */
+    long countdownEndAt = 0;
+
+    /** Runs the countdown ticks on the main thread, so no hop to the UI thread is needed. */
+    Handler countdownHandler = new Handler();
+
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     String resultCode = ""; 
     /**
@@ -108,6 +128,28 @@
     protected void onResume() {
         super.onResume();
         new KeyInputUtil(et_tel).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putString(STATE_RESULT_CODE, resultCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_RESULT_CODE);
+        if (savedCode != null) {
+            resultCode = savedCode;
+        }
+        // elapsedRealtime keeps counting while the screen is gone, so an end time that has
+        // already passed simply leaves the request button in its ready state.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endAt);
+        }
     }
 
     private void checkCanNext() {
@@ -145,11 +187,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the countdown from posting updates to this screen's button after it is
-        // destroyed; timer is null if no code was ever requested.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping the pending tick stops the countdown from updating this screen's button after
+        // it is destroyed; a recreated screen resumes the countdown from its saved state.
+        countdownHandler.removeCallbacks(countdownTick);
         ActManager.getInstance().popOneActivity(this, "tag1");
     }
 
@@ -187,7 +227,7 @@
     private void getCodeAction() {
         if (checkMobile()) {
             // The countdown starts before the reply arrives; getCodeTask calls resetTime on a
-            // failed send, which relies on timer having been set here.
+            // failed send to end it early.
             startTime();
             L.wj("mobile :" + et_tel.getText().toString());
             new getCodeTask(ctx);
@@ -199,43 +239,43 @@
      * 开始重新获取验证码的倒计时
      */
     private void startTime() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the request button and counts down to endAt. Used both for a fresh request and for a
+     * countdown restored after the screen is recreated.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
         btn_find_get_code.setClickable(false);
         btn_find_get_code.setBackgroundResource(R.drawable.icon_code_bg);
-        timer = new Timer();
-        // With delay 0 and period 1000 ms the first tick runs at once and takes timeLen from 60 to
-        // 59. The button therefore shows 59s down to 0s, and the tick about 60 seconds in reaches
-        // -1 and calls resetTime.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer ticks run on a background thread, so the count and the button are only
-                // touched on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeLen--;
-                        btn_find_get_code.setText(timeLen + "s 重新获取");
-                        if (timeLen < 0)
-                            resetTime();
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Seconds left on the countdown; resetTime puts it back to 60 so the next request counts a
-     * full minute again.
-     */
-    int timeLen = 60;
-    
-    /**
-     * Cancels timer, so it must only follow startTime; a cancelled Timer cannot be rescheduled,
-     * which is why startTime builds a new one each time.
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for when that number changes. A full
+     * countdown shows 59s down to 0s and ends with resetTime once the end time is reached.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetTime();
+            return;
+        }
+        long shown = (remaining - 1) / 1000;
+        btn_find_get_code.setText(shown + "s 重新获取");
+        countdownHandler.postDelayed(countdownTick, remaining - shown * 1000);
+    }
+
+    /**
+     * Ends the countdown and makes the request button usable again. It is safe to call at any
+     * time, including when no countdown is running.
      */
     private void resetTime() {
-        timer.cancel();
-        timeLen = 60;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndAt = 0;
         btn_find_get_code.setClickable(true);
         btn_find_get_code.setText("");
         btn_find_get_code.setBackgroundResource(R.drawable.icon_code_done);
@@ -260,7 +300,8 @@
             }.getType();
             Gson gson = new Gson();
             BaseBean<GetVerifyCodeTask.Code> base = gson.fromJson(result, cvbType);
-            // On status 0 the code is kept both in IApplication.lastCode and in resultCode. Any
+            // On status 0 the code is kept both in IApplication.lastCode and in resultCode, which
+            // is also saved with the instance state. Any
             // other status shows the server's message and ends the countdown so a new code can be
             // requested.
             if (base.status == 0) {
